When the activity is recreated while the transaction tag sheet is open, for example on rotation, the sheet starts over. It builds a fresh tagging screen, so whatever the user was in the middle of is dropped. It records the sheet-opened analytics event a second time, and nothing in it makes sure that the sheet is raised again. A recreated sheet should carry on with the tagging screen it already had, come back at full height if it was raised, and count as one opening. Hosts still set their own tag listener again after recreation, as today; say so in the code.

The sheet is a fragment, so the framework brings it back by itself after a rotation or after the process is killed. Its arguments come back too, and onCreate reads the transaction and the source from them. What happens after that is the problem: onCreateView receives savedInstanceState but never looks at it. Every call logs the analytics event, builds a new TransactionTagFragment and shows it, whether the user has just opened the sheet or only turned the phone.

The child manager is saved and restored along with the sheet. By the time onCreateView runs for a recreated sheet, the previous TransactionTagFragment already exists again, with whatever state it and its views kept. The present code then hands a second one to FragmentHelper.showFragment. That helper probably replaces what sits in the container, in which case the restored child is thrown away. If it adds instead, two children are stacked. Neither gives the user back the screen they were working in.

Take the sheet opened with the source "IMPS", raised by an edit, and then rotated. Under the present lines logTransactionTagSheet runs with "IMPS" once on opening and once more after the rotation, so one visit counts as two, and the child on screen is a new instance. Under the new lines the first onCreateView gets a null bundle, leaves tagFragment null, logs and creates. The second gets a bundle that names the child, finds it, and neither logs nor shows anything. That is one event and one child across both.

To find the child again I use putFragment and getFragment on the child manager. The alternative is to search by tag or container id, but FragmentHelper decides both, and relying on its choices here would tie the sheet to details it does not own. Storing a reference under a key of our own needs no knowledge of how the child was added. getFragment returns null when the key is absent, and that falls through to the path for a new sheet, so a bundle without a child still gives a working sheet.

putFragment throws if the fragment is not active in that manager, so the save is guarded with isAdded. The child field can also be null if state is saved before any view was created, and the same condition covers that. In both cases the key is simply missing, and the next onCreateView builds a child as it does now.

The child moves from a local variable to a field because onSaveInstanceState needs it. A field brings a trap: the same sheet object can be dismissed and shown again, and then it would still hold the child of the earlier showing, which no longer belongs to any live manager. So onCreateView always assigns the field first, from the bundle or to null, and only then decides whether this is a new sheet. Showing an old instance again therefore behaves as it does today, with a fresh child and a logged event.

The callback object has to be attached to a restored child as well. It is an anonymous object and not part of any saved state, so a restored child would otherwise have nobody to tell when a tag is set or edited, and an edit after the rotation would no longer raise the sheet. For that reason setListener stays outside the condition and only the logging, creation and showing steps move inside it. The scroll code in the callback keeps using tagFragment, which now refers to the field and so to whichever child is current.

Height is a separate matter. The design library may restore the behavior's state with the dialog in some versions, but that depends on the version, and some of them put the dialog back to its collapsed height when it starts. I would rather have the sheet remember this itself. On save it asks the behavior for its state and stores a boolean. STATE_EXPANDED, which is 3, gives true; STATE_COLLAPSED, which is 4, gives false. Dragging and settling also count as raised, because the user may rotate while the sheet is still sliding up after tapping edit, and a strict comparison with the expanded state would lose exactly that case.

An alternative is a flag that is set when a tag is edited. It would be wrong for someone who edits and then pulls the sheet down, since they would get it forced back up, and for someone who drags it up without editing. Reading the real state covers both without tracking any events.

The raise happens in onStart after the super call, because by then the dialog has its content and has been shown, so any collapse during the dialog's own start is already over. It goes through onProgress, which sets the expanded state and logs any failure rather than throwing. The flag is cleared right there, so coming back from the background does not pull up a sheet the user has since lowered. If state is saved again before onStart has run, the pending flag is carried over by the or in onSaveInstanceState, so two recreations in a row do not lose it.

Both onProgress and the save need the behavior, so the lookup with its long cast moves to one private method. It throws when the dialog or the sheet view is missing, and each caller handles that. onProgress keeps its existing catch and Crashlytics report. The save does the same and answers false, because failing to read a height must never crash the saving of state. I use the library's named constant for the expanded state in place of the bare 3; the value is the same.

The outer tagListener is deliberately left alone. CreditDashboardFragment passes itself as the listener and also keeps the sheet in a field, and TransactionsActivity passes an anonymous object. The anonymous one cannot be saved at all. The fragment could be found again, but after recreation its field is probably null, and calling it back without its knowledge could break code that expects the field to be set. Today nobody is called after recreation unless the host sets the listener again, and that stays so; a comment on setTagListener now states it, and the class comment describes the two paths.

A test should open the sheet, recreate the activity, and check that the child manager holds exactly one TransactionTagFragment and that the event was logged once. It should then trigger an edit on the restored child and check that the sheet is raised. Two more cases pin the height: a raised sheet comes back expanded, and a collapsed one stays collapsed. A last one should dismiss a sheet, show the same instance again, and check that it has a fresh child and not an empty container. The existing calls to newInstance, setTagListener and show need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TransactionTagFragment inside a bottom sheet for tagging one transaction and relays its
  * callbacks to an outer TagListener. newInstance places the transaction and source in the
- * arguments, and onCreate reads them back. onCreateView logs an analytics event, creates the child
- * fragment with the same values and shows it through the child fragment manager. When a tag is
- * edited, the sheet forces itself fully expanded through onProgress and scrolls the child's
- * content down.
+ * arguments, and onCreate reads them back. For a newly opened sheet, onCreateView logs an analytics
+ * event, creates the child fragment with the same values and shows it through the child fragment
+ * manager. A recreated sheet carries on with its restored child fragment instead, and expands again
+ * if it was raised before. When a tag is edited, the sheet forces itself fully expanded through
+ * onProgress and scrolls the child's content down.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -29,9 +30,15 @@
 
 public class TransactionTagBottomSheet extends android.support.design.widget.BottomSheetDialogFragment implements ProgressListener {
 
+    private static final String STATE_TAG_FRAGMENT = "STATE_TAG_FRAGMENT";
+    private static final String STATE_RAISED = "STATE_RAISED";
+
     private TransactionTagFragment.TagListener tagListener;
     private CMTransaction transaction;
     private String source;
+    private TransactionTagFragment tagFragment;
+    // Set when a recreated sheet was raised before, until onStart has expanded it again
+    private boolean expandOnStart;
 
     public static TransactionTagBottomSheet newInstance(CMTransaction transaction, String source) {
         TransactionTagBottomSheet tagBottomSheet = new TransactionTagBottomSheet();
@@ -45,10 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_transaction_tag_bottom_sheet, container, false);
-        // transaction must be non-null here; it comes from the arguments read in onCreate, which
-        // runs before onCreateView.
-        AnalyticsEvents.logTransactionTagSheet(source,transaction.getBelleRiaReferenceNumber());
-        final TransactionTagFragment tagFragment = TransactionTagFragment.newInstance(transaction, source);
+        // Always reassigned, so that a sheet shown a second time does not keep its old child.
+        tagFragment = savedInstanceState == null ? null
+                : (TransactionTagFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_TAG_FRAGMENT);
+        boolean isNewSheet = tagFragment == null;
+        if (isNewSheet) {
+            // transaction must be non-null here; it comes from the arguments read in onCreate,
+            // which runs before onCreateView.
+            AnalyticsEvents.logTransactionTagSheet(source,transaction.getBelleRiaReferenceNumber());
+            tagFragment = TransactionTagFragment.newInstance(transaction, source);
+        }
+        // A restored child needs the listener as well, since it is not part of any saved state.
         // Each callback checks tagListener for null, so the sheet still works when no outer
         // listener was set. onTagEdit also expands the sheet and scrolls the child's scroll view
         // down by its getMaxScrollAmount.
@@ -69,7 +83,8 @@
                     nsvContainer.scrollTo(0, nsvContainer.getMaxScrollAmount());
             }
         });
-        FragmentHelper.showFragment(getChildFragmentManager(), tagFragment);
+        if (isNewSheet)
+            FragmentHelper.showFragment(getChildFragmentManager(), tagFragment);
         return view;
     }
 
@@ -88,6 +103,24 @@
         }
     }
 
+    // Looks up the behavior of the sheet; throws when the dialog or its sheet view is missing
+    private BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        FrameLayout bottomSheet = (FrameLayout) ((android.support.design.widget.BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    // True for an expanded sheet and for one that is still moving
+    private boolean isSheetRaised() {
+        try {
+            int state = getSheetBehavior().getState();
+            return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    // The listener is not saved with the sheet; the host has to set it again after recreation
     public void setTagListener(TransactionTagFragment.TagListener listener) {
         this.tagListener = listener;
     }
@@ -96,11 +129,9 @@
     @Override
     public void onProgress(int status) {
         try {
-            // 3 is BottomSheetBehavior's expanded state. Any failure, for instance getDialog()
-            // returning null, a dialog that is not a BottomSheetDialog or a missing
-            // design_bottom_sheet view, is logged rather than thrown.
-            FrameLayout bottomSheet = (FrameLayout) ((android.support.design.widget.BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(3);
+            // Any failure, for instance getDialog() returning null, a dialog that is not a
+            // BottomSheetDialog or a missing design_bottom_sheet view, is logged rather than thrown.
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -112,6 +143,7 @@
         Bundle args = getArguments();
         transaction = (CMTransaction) args.getSerializable("ARG_TRANSACTION");
         source = args.getString("ARG_SOURCE");
+        expandOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RAISED);
     }
 
     @Override
@@ -122,4 +154,23 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogFragment;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done once per recreation, so that returning from the background leaves the sheet alone.
+        if (expandOnStart) {
+            expandOnStart = false;
+            onProgress(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that its manager does not hold.
+        if (tagFragment != null && tagFragment.isAdded())
+            getChildFragmentManager().putFragment(outState, STATE_TAG_FRAGMENT, tagFragment);
+        outState.putBoolean(STATE_RAISED, expandOnStart || isSheetRaised());
+    }
 }
